On the forgot-password screen, nothing changes after the user submits an email address, and every further submit sends the same recovery request again until an answer arrives. Someone on a slow connection cannot tell that the first tap worked, and will probably tap again.

While an answer is outstanding, the submit button should look busy and the same address should not be sent twice. A corrected address must be submittable at once. The wait ends when the model answers, or after 15 seconds if it does not, and it should survive a screen rotation.

submitEmail reads the text, hides the keyboard, clears focus and calls viewModel.retrievePassword(email) unconditionally. The fragment keeps no record that a request has started. Between that call and the arrival of a ForgotPasswordViewEvent, the screen looks exactly as it did before the tap, apart from the missing keyboard.

This has two consequences. The user gets no sign that the submission was accepted, and nothing in the fragment stops a second submission of the same text. The view model may filter repeats itself, which still has to be checked, but even then the screen would say nothing about the wait. A repeated recovery request probably means a repeated email, and that is confusing in a flow the user enters because something has already gone wrong.

With the text "abc" and two quick taps, the present lines call retrievePassword("abc") twice. With the new lines, the first tap finds pendingEmail null, so the comparison with "abc" is false. beginWaiting then stores "abc", and the request goes out. The second tap finds pendingEmail equal to "abc" and returns before reaching the model, so there is one call. The second tap still hides the keyboard and clears focus, because those steps come before the check.

I store the address rather than a boolean. A boolean would also block a user who notices a typo just after submitting, and that user has every reason to submit again. Comparing addresses expresses the actual rule: the same request is not repeated, while a different one is free to go.

If "abc" is waiting and the user types one more character, the text becomes "abcd". The emailEntered emission reaches onErrorCleared, which clears the error as it does today and then compares the field with pendingEmail. They differ, so the wait ends and the button returns to full opacity. Even if that emission came late, submitEmail would let "abcd" through, because its own comparison reads the field directly.

The order inside submitEmail matters. The model validates the address, so it may well post ShowError while retrievePassword is still running, and LiveData delivers a value set on the main thread synchronously to an active observer. If the wait began after the call, that answer would be handled first and the wait would then start with nothing left to end it but an edit or the timeout. Calling beginWaiting before retrievePassword avoids this.

Both event types count as answers. onUiEventReceived therefore calls endWaiting before its when expression, so the button is already restored when showError runs or when the fragment navigates to the confirmation screen. It also means that a user who comes back from the confirmation screen does not find the button still dimmed. Events are handled just as before whether or not anything is waiting.

The events as handled here do not say which address they belong to. If "abc" and then "abcd" are both in flight, the first answer ends the wait for the second. Fixing that would need a change to the event type, which other code probably relies on. The result is only that "abcd" could be sent once more, which is no worse than today, so I accept it.

I do not want the wait to depend entirely on the model answering. If a failure goes unreported, the address would stay blocked until the user edited it, and nothing on the screen would suggest doing so. A Runnable posted on the submit button calls endWaiting after 15 seconds. endWaiting also removes that callback, and startAnswerTimeout removes any earlier one before posting, so an old timer cannot cut short a newer wait.

For the visible part, I dim the button to half opacity and leave isEnabled alone. Disabling would be the obvious choice, but the layout may already bind the enabled state to the view model, which still has to be checked. If it does, setting isEnabled back to true at the end of the wait would override the model's decision. The check in submitEmail does the actual blocking, so opacity only has to show the state. The cost is that a screen reader does not announce the wait.

Rotation needs its own handling. The fragment instance is recreated while the view model, and therefore probably its request, lives on. onCreate now reads pendingEmail from the saved state, and onViewCreated calls resumeWaiting, which dims the new button and starts a fresh timeout. The full 15 seconds start again after a rotation, which is simpler than carrying a deadline across and only lengthens the fallback.

Process death is different, because the request dies with the process. Restoring the wait then would block an address for which no answer can come. For that reason onSaveInstanceState writes the value only when the activity reports isChangingConfigurations. After a rotation, LiveData may also redeliver an older event to the new observer. That would end the restored wait early and allow one repeat, so how the model clears its events is worth checking.

The timer is tied to a view, so onDestroyView removes the callback from the button. pendingEmail itself remains in the field, and if the same fragment instance gets a new view, resumeWaiting picks it up again. The tap tracking in onSubmitClicked keeps its place ahead of submitEmail, so a tap that sends nothing is still counted as a tap.

A test should submit "abc" twice without an answer and expect exactly one retrievePassword call, then change the text to "abcd" and expect a second call with that value. It should also cover a model that posts ShowError from inside retrievePassword, after which the button must be at full opacity and "abc" must be accepted again. Two further cases are worth pinning down: advancing the main looper by 15 seconds without an answer ends the wait, and recreating the activity during a wait keeps the button dimmed.

@@ -4,8 +4,10 @@
  * keyboard, clears focus and calls retrievePassword. The model answers through its events
  * LiveData: ShowError puts a message on the input layout and HideError moves to the confirmation
  * screen. Typing feeds the model's text watcher, and each emailEntered emission clears the shown
- * error. binding is assigned in onCreateView and is read by every handler, so listeners and
- * observers are wired only in onViewCreated.
+ * error. While an answer is outstanding the submit button is dimmed and the same address is not
+ * sent again; an answer, an edit of the address or a timeout ends that wait. binding is assigned
+ * in onCreateView and is read by every handler, so listeners and observers are wired only in
+ * onViewCreated.
  */
 package com.zentafen.matchlocal.flows.login.forgotpassword
 
@@ -42,6 +44,17 @@
      */
     lateinit var binding: FragmentForgotPasswordBinding
 
+    /**
+     * Address whose answer is still outstanding, or null when nothing is being waited for.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * Ends the wait when no answer arrives, so an unreported failure cannot block the address for
+     * good.
+     */
+    private val answerTimeout = Runnable { endWaiting() }
+
     private fun navigateToConfirmation() {
         val action = ForgotPasswordFragmentDirections.actionForgotPasswordToConfirmation()
         findNavController().navigate(action)
@@ -56,13 +69,58 @@
 
     /**
      * Reads the text before hiding the keyboard and clearing focus, then leaves validation and the
-     * request to the view model.
+     * request to the view model. Both the button and the keyboard's Done action come through here,
+     * so this is where an address that is still waiting for its answer is held back.
      */
     private fun submitEmail() {
         val email = binding.emailEditText.text.toString()
         KeyboardUtils.hideKeyboard(activity)
         binding.emailEditText.clearFocus()
+        if (email == pendingEmail) {
+            return
+        }
+        // The wait starts before the request, because the model may answer while retrievePassword
+        // is still running and that answer has to end the wait.
+        beginWaiting(email)
         viewModel.retrievePassword(email)
+    }
+
+    private fun beginWaiting(email: String) {
+        pendingEmail = email
+        updateSubmitButton()
+        startAnswerTimeout()
+    }
+
+    /**
+     * Safe to call when nothing is being waited for; the button then simply stays as it is.
+     */
+    private fun endWaiting() {
+        pendingEmail = null
+        binding.submitButton.removeCallbacks(answerTimeout)
+        updateSubmitButton()
+    }
+
+    /**
+     * Applies a wait that outlived the previous view to the new one. The timeout starts afresh.
+     */
+    private fun resumeWaiting() {
+        updateSubmitButton()
+        if (pendingEmail != null) {
+            startAnswerTimeout()
+        }
+    }
+
+    private fun startAnswerTimeout() {
+        binding.submitButton.removeCallbacks(answerTimeout)
+        binding.submitButton.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows the wait through opacity only. The enabled state is left alone, because the layout may
+     * bind it to the view model.
+     */
+    private fun updateSubmitButton() {
+        binding.submitButton.alpha = if (pendingEmail != null) WAITING_ALPHA else IDLE_ALPHA
     }
 
     private fun onSubmitClicked(view: View) {
@@ -96,15 +154,23 @@
         }
     }
 
+    /**
+     * Runs on each emailEntered emission. Once the text differs from the address being waited for,
+     * the wait no longer concerns what the user sees, so it ends.
+     */
     private fun onErrorCleared(unit: Unit) {
         clearError()
+        if (binding.emailEditText.text.toString() != pendingEmail) {
+            endWaiting()
+        }
     }
 
     /**
      * The when covers both event types, ShowError and HideError; HideError is the one that leads
-     * on to the confirmation screen.
+     * on to the confirmation screen. Either one is an answer, so the wait ends first.
      */
     private fun onUiEventReceived(event: ForgotPasswordViewEvent) {
+        endWaiting()
         when (event) {
             is ForgotPasswordViewEvent.ShowError -> showError(event.message.resolve(requireContext()))
             ForgotPasswordViewEvent.HideError -> navigateToConfirmation()
@@ -134,6 +200,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only after a configuration change; see onSaveInstanceState.
+        pendingEmail = savedInstanceState?.getString(STATE_PENDING_EMAIL)
     }
 
     override fun onCreateView(
@@ -156,6 +224,8 @@
         // Lets the view model set how the forgot-email option is shown before any user input.
         viewModel.updateForgotEmailVisibility()
         binding.submitButton.setOnClickListener { onSubmitClicked(it) }
+        // A request may still be running from before the view was recreated.
+        resumeWaiting()
         // The watcher belongs to the view model, so each edit reaches it directly and can trigger
         // emailEntered.
         binding.emailEditText.addTextChangedListener(viewModel.emailTextWatcher)
@@ -195,4 +265,28 @@
         viewModel.emailEntered.observe(viewLifecycleOwner, ::onErrorCleared)
         viewModel.events.observe(viewLifecycleOwner, ::onUiEventReceived)
     }
+
+    /**
+     * Keeps the wait only across a configuration change, which the view model and its request
+     * survive. After process death no answer can come, so the wait is not restored then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout is posted on this view's button and must not fire once the view is gone.
+        binding.submitButton.removeCallbacks(answerTimeout)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PENDING_EMAIL = "pending_email"
+        const val ANSWER_TIMEOUT_MS = 15_000L
+        const val WAITING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
 }
